The special-method MBean used by model validation and runtime gating can only tell whether a file, File or URL exists. It cannot tell a directory from a plain file, whether a location can be read or written, or how much disk space is free. Gating rules therefore cannot express common preconditions such as "the log directory must be writable" or "the data partition must have at least N bytes free". This matters most for directories the server will create at startup, which do not exist yet. Please add these checks without forcing every existing implementation of the interface to change.

Today the interface offers three `exists` overloads for paths, plus class-presence checks, `serverContext()` and three connection or application validators that return error codes. The file-system part stops at existence. `exists(File)` answers true or false, and its comment says a missing file gives false. Nothing in the interface can say whether the thing that exists is a directory, whether the process may read or write it, or whether the partition it sits on has room. Those are exactly the questions a runtime gate asks before a server is allowed to start writing logs, caches or uploaded data.

The interface has a known implementation, `SpecialMethod`, which implements every current method. Adding abstract methods would break that class and any other implementor I do not know about. So the new checks go in as `default` methods on the interface. `SpecialMethod` then keeps compiling unchanged and gains the checks through inheritance, and it can still override them later if it wants to route them through its own path resolution. Default methods need the project to compile at language level 8 or later. That still has to be checked against the build, but a code base using c3p0 and JMX in this way very probably already does. JMX standard-MBean introspection works from the interface's public methods, and invoking one on the registered object dispatches to the default body. The new methods therefore also become visible as MBean operations, which is the point of putting them here rather than in a utility class.

I considered adding `String` overloads to mirror `exists(String)`. That method documents its argument as an expression ("表达式代表的文件"), and the resolution of that expression lives in the implementation, not in the interface. A default `isDirectory(String)` built on `new File(path)` would quietly treat the same argument differently from `exists(String)`, and that inconsistency is worse than not having the overload. So the new checks take `File` only. Callers that start from a configured location can build the `File` from the paths they get through `serverContext()`. That is also why the disk-space checks sit right after `serverContext()`.

I also avoid a static helper on the interface for the shared "nearest existing ancestor" walk. A public static method on an MBean interface is an odd thing to expose, and private interface methods would raise the language level to 9. The walk is three lines, so I let `usableSpace` own it and have `hasUsableSpace` call `usableSpace`. `canWrite` keeps its own short loop, because it needs the parent rather than the file itself once the file is missing.

`isDirectory(File)` and `isFile(File)` are thin: null gives false, otherwise they defer to the JDK. They follow the same "if it is not there, answer false" convention that the `exists` comments state, so a rule author never has to handle an exception from them. This matches the class comment, which says results here should be convenient for XML-driven management without object checks.

`canRead(File)` requires the target to exist, because reading something absent is never possible. `canWrite(File)` is where the real gap lies. A log directory such as `/data/logs/app` is usually created by the server on first start, so at gate time it often does not exist. If the target exists, I answer with its own `canWrite()`. If not, I walk up the absolute path to the nearest ancestor that exists, and answer true only if that ancestor is a directory and is writable. That is the condition under which the server can create the missing chain. If the nearest existing ancestor is a regular file, creation would fail, so the answer is false. If no ancestor exists at all, which can happen on a drive that is not mounted, the answer is also false.

For disk space I add two methods. `usableSpace(File)` returns the usable bytes of the partition holding the file, or of its nearest existing ancestor. It returns -1 when the file is null or nothing on the path exists, so "unknown" cannot be mistaken for "zero bytes free". `hasUsableSpace(File, long)` is the form gating rules will actually use. It returns false for a null file or a negative threshold, so a typo in a rule such as a stray minus sign fails the gate rather than passing it. Otherwise it compares `usableSpace(file)` against the threshold with `>=`. Because -1 can never reach a threshold of zero or more, the "unknown" case also fails cleanly. I use `getUsableSpace()` rather than `getFreeSpace()` because it accounts for what this process may actually write to.

Take a configuration with `/data` existing and writable, but no `/data/logs`. Today a rule can only evaluate `exists(new File("/data/logs/app"))` and gets false, with nothing to distinguish "will be created" from "cannot be created". With the new methods, `canWrite(new File("/data/logs/app"))` walks `/data/logs/app`, then `/data/logs`, stops at `/data`, and returns true. `isDirectory` on the same path returns false because nothing is there yet. If `/data` were a plain file, `canWrite` would stop at it and return false, because it is not a directory.

For space, with `/data` on a partition that has 2 GiB usable, `usableSpace(new File("/data/logs/app"))` returns that byte count, measured at `/data`. `hasUsableSpace(new File("/data/logs/app"), 1073741824L)` returns true. The same call with a threshold of 4294967296L returns false, and with -1 it returns false because of the negative-threshold rule. `usableSpace(null)` returns -1 and `hasUsableSpace(null, 0)` returns false.

All walks start from `getAbsoluteFile()`. A relative `File` such as `logs/app` would otherwise run out of parents after `logs` without ever reaching the working directory that actually exists. Using the absolute form makes relative inputs resolve against the process's working directory, as the JDK does for every other `File` operation.

Nothing existing changes. The three `exists` overloads, the class checks, `serverContext()` and the validators keep their signatures and contracts. `SpecialMethod` compiles as it is and returns what it returns today. The only visible differences are the new operations on the interface and therefore on the registered MBean. I extend the class comment so a reader knows these checks come as defaults that implementations may override. No existing comment becomes false.

Tests should pin down the edge cases above using a temporary directory. Cover an existing writable directory, a missing child two levels below it, a missing child below a regular file, and a directory made read-only where the platform allows it. Check that `isDirectory` and `isFile` are false for null and for a missing path. Check that `canRead` is false for a missing file. Check that `usableSpace` is -1 only for null, and positive for the temp directory and for a missing descendant of it. Check that `hasUsableSpace` honours `>=` at a threshold of zero and rejects a negative threshold. One test should call the methods through a `SpecialMethod` instance, to confirm that the existing implementation inherits them.

@@ -9,6 +9,8 @@
  * 此特殊方法，MBean提供的方法，通常在模型验证和运行时门禁中使用。 但此MBean提供的具体方法，并非虚拟机属性（线程、堆栈等）可提供，故独立出来。
  * <p>
  * <b>注意</b>，这些方法的返回结果，首先便于基于XML的管理，可不做对象检查。
+ * <p>
+ * 目录、读写权限及磁盘可用空间的判断以接口默认方法提供，已有实现类无需改动即可使用；实现类也可按需覆盖。
  * 
  */
 public interface SpecialMethodMBean {
@@ -34,6 +36,30 @@
     boolean exists(File file);
 
     /**
+     * 测试某个File是否为已存在的目录
+     * 
+     * <b>注意</b>：若file为null、不存在或不是目录，返回false
+     * 
+     * @param file
+     * @return
+     */
+    default boolean isDirectory(File file) {
+        return file != null && file.isDirectory();
+    }
+
+    /**
+     * 测试某个File是否为已存在的普通文件
+     * 
+     * <b>注意</b>：若file为null、不存在或是目录，返回false
+     * 
+     * @param file
+     * @return
+     */
+    default boolean isFile(File file) {
+        return file != null && file.isFile();
+    }
+
+    /**
      * 测试某个URL是否存在
      * 
      * <b>注意</b>：若url（jndi内可使用的协议）不能open，则认为是不存在
@@ -42,6 +68,44 @@
      * @return
      */
     boolean exists(URL url);
+
+    /**
+     * 测试当前进程是否可读取某个File
+     * 
+     * <b>注意</b>：若file为null或不存在，返回false
+     * 
+     * @param file
+     * @return
+     */
+    default boolean canRead(File file) {
+        return file != null && file.exists() && file.canRead();
+    }
+
+    /**
+     * 测试当前进程是否可写入某个File。
+     * <p>
+     * 若file已存在，以其自身的写权限为准；若尚不存在（如启动时才创建的日志目录），则以其最近一个已存在的上级目录为准，
+     * 该上级必须是可写的目录。
+     * 
+     * <b>注意</b>：若file为null，或找不到已存在的上级目录，返回false
+     * 
+     * @param file
+     * @return
+     */
+    default boolean canWrite(File file) {
+        if (file == null) {
+            return false;
+        }
+        File target = file.getAbsoluteFile();
+        if (target.exists()) {
+            return target.canWrite();
+        }
+        File parent = target.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent != null && parent.isDirectory() && parent.canWrite();
+    }
 
     /**
      * 判断（user或Libary)Roots中，（分布式）是否存在某个sdo Class，而不适用即将被废弃的，不完善的backward机制。
@@ -103,6 +167,43 @@
      * @return
      */
     ServerContext serverContext();
+
+    /**
+     * 返回某个File所在磁盘分区的可用字节数，可与{@link #serverContext()}取得的路径配合使用。
+     * <p>
+     * 若file尚不存在，则以其最近一个已存在的上级目录所在分区为准。
+     * 
+     * <b>注意</b>：若file为null，或找不到已存在的上级目录，返回-1
+     * 
+     * @param file
+     * @return 可用字节数，无法判断时返回-1
+     */
+    default long usableSpace(File file) {
+        if (file == null) {
+            return -1L;
+        }
+        File target = file.getAbsoluteFile();
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        return target == null ? -1L : target.getUsableSpace();
+    }
+
+    /**
+     * 测试某个File所在磁盘分区的可用空间，是否不少于给定的字节数。
+     * 
+     * <b>注意</b>：若file为null、minUsableBytes小于0，或无法判断可用空间，返回false
+     * 
+     * @param file
+     * @param minUsableBytes 要求的最小可用字节数
+     * @return 若可用空间不少于<code>minUsableBytes</code>，返回true
+     */
+    default boolean hasUsableSpace(File file, long minUsableBytes) {
+        if (file == null || minUsableBytes < 0) {
+            return false;
+        }
+        return usableSpace(file) >= minUsableBytes;
+    }
 
     /**
      * 进行c3p0连接池配置的验证
